The trade panel draws every clickable row and footer button in one place and registers its click rectangle in another. The two are repeated by hand for BUY, SELL and BARTER rows and for the ammo -, +, BUY, SELL and EXCHANGE buttons, each time restating the same coordinates and the 24 px or ROW_H - 2 height. A later layout tweak could easily move a drawn button without its click area. Each row and button should be declared once, so its drawn and clickable rectangles are the same by construction. Visible behaviour, sounds and sent requests must not change.

Every frame, render clears `hits` and each mode builds its list and footer. Each interactive element takes two separate steps. First a draw call, `drawRow` or `drawButton`, paints the element. Then, sometimes several lines later, a `hits.add(new Hit(...))` repeats the same x, y and width and hard-codes the height again. For rows the height is `ROW_H - 2`, inside `drawRow` and again in each of the three row hits. For buttons it is a bare 24 in `drawButton`, and 24 again in five hit rectangles. The comment inside `drawButton` admits the coupling: the buttons are "24 px tall, matching the 24 px hit rectangles added next to each call".

That coupling is the weakness. A click lands in the first `Hit` whose rectangle contains the point. That rectangle should always be what the player sees, but nothing enforces it. If someone moves the BUY button left, or makes buttons 26 px tall, they have to find and fix each matching `hits.add`. The BUY and BARTER rows show how easily this drifts: the row is drawn near the top of the loop body, and the hit that belongs to it comes after the icon, the name and the level tag.

I want the draw helper to own its hit. `drawRow` and `drawButton` each take a `Runnable` and add the `Hit` themselves, over exactly the rectangle they just painted. Both then become instance methods, because `hits` is an instance field. They are private, so no other class is affected. The only construction site of this panel is `new HubTradePanel()` in the hub screen, and that does not change. I also give the button height a name, `BUTTON_H`, next to `FOOTER_H`, so the fill, outline, hover test and hit all read one value. The row height is already expressed through `ROW_H`.

The code suggests two other approaches. One is a tiny helper that returns a `Hit` for a given rectangle, with callers still passing coordinates twice. That only moves the duplication. The other is a single generic "button" abstraction that also handles the denied sound. It fails on SELL: a disabled SELL click returns silently, while disabled BUY and EXCHANGE clicks play `playTradeDenied`. Folding that into the helper would either change SELL or need a flag for one caller. So the helper always registers the hit, enabled or not, and the action decides what a disabled click does, exactly as the lambdas do now.

Hit order has to stay identical, because `mouseClicked` stops at the first match. Within each mode, row hits are added in row order and footer hits after them. That holds whether a row's hit is added before or after its icon and labels are painted. In BUY the footer order stays -, +, BUY, since each button call now adds its hit in the same sequence as before. The sidebar and mode-tab hits are untouched and still come first. Rectangles do not overlap between sidebar, tabs, list and footer anyway, but keeping the order removes any doubt.

Draw order matters less, but I keep it. In the helpers the fill and outline come before the hit is registered, and each call site still paints the same things in the same sequence. The SELL row still draws the item, its decorations, the trimmed name and the price after the row background. BARTER still draws the output icon, the inputs right to left and the name after the row background.

One capture needs care. In the BUY footer, `int index = selectedRow;` sits after the `drawButton` call for BUY. With the lambda passed directly into `drawButton`, that local has to be declared first. I move it above the call and keep its comment about capturing the row selected in this frame. `canBuy`, `ammo`, `offer`, `trader` and the SELL and BARTER locals are all assigned once and already effectively final. `quantity` is a field read when the click runs, as it is now.

Take a concrete frame. `x` is `MARGIN * 2 + SIDEBAR_W`, which is 182. Say `right` is 600. Today a BUY row at y is drawn from 186 with width 410 and height 22, and its hit is `Hit(186, y, 410, 22)`. The BUY button is drawn at 472 with width 120 and height 24, and its hit is `Hit(472, fy, 120, 24)`. After the change the helpers compute `x + 4`, `right - x - 8` and `ROW_H - 2` once from the same arguments. They produce the same 186/410/22 row and the same 472/120/`BUTTON_H` = 24 button, so a click at (480, fy + 23) hits BUY and one at (480, fy + 24) misses, just as today. The ammo - and + buttons keep width 24 at `x + 8` and `x + 80`.

The ammo steppers keep their arithmetic unchanged. From quantity 25, - gives 15, then 5, then 1. From 1, + gives 10. From 990, + gives 999 via `Math.min(MAX_AMMO_QUANTITY, ...)`. The comments describing those steps currently sit between a draw call and its hit. I move them above the combined calls so they still sit next to the lambda they describe. The comment in the button helper that talks about matching "the 24 px hit rectangles added next to each call" becomes false, so I replace it with one saying that the hit is registered here over the drawn rectangle, and that the action decides what a disabled click does.

In BARTER the standalone `hits.add(... () -> selectedRow = index)` at the end of the row loop goes away, and the same lambda is passed into `drawRow` at the top of the loop. In SELL the toggle lambda, with its comment about `remove` returning false, moves into the `drawRow` call. The SELL button's action keeps its silent `if (!canSell) return;`, the cell list in pick order, the payload with 0 index and 0 quantity, the trade sound and the immediate `selling.clear()`.

No payload, sound, text or colour changes. `ExecuteTradePayload` and `ExecuteBarterPayload` are built from the same values. Disabled buttons are drawn with the same muted outline and label. Hover on a disabled button is still suppressed by `enabled && inside(...)`. Selected rows still keep their highlight under the mouse. Sidebar entries and mode tabs keep their own inline fills and hits, since they have different sizes and styles and are not repeats of the row or button pattern.

A test should pin down that, for a fixed layout and each mode, `hits` holds the same rectangles in the same order before and after. For BUY with an ammo offer selected that is: sidebar entries, three tabs, one hit per visible row, then -, + and BUY. Clicking each recorded rectangle should run the same action: selecting a row resets quantity in BUY, toggles membership in SELL and sets the row in BARTER. A disabled BUY or EXCHANGE should play the denied sound, and a disabled SELL should do nothing. A last check is that a point one pixel below a button's drawn bottom edge is outside its hit.

@@ -64,6 +64,8 @@
      * Height reserved under the list for the quantity, total and action button.
      */
     private static final int FOOTER_H = 40;
+    /** Height of the footer buttons, used for both their drawing and their hit rectangles. */
+    private static final int BUTTON_H = 24;
     /** Same cap the server applies to ammo bought in one go. */
     private static final int MAX_AMMO_QUANTITY = 999;
 
@@ -235,18 +237,17 @@
             boolean locked = offer.minLevel() > level;
             ItemStack stack = offer.createStack();
             int y = listY + 4 + row * ROW_H;
-            drawRow(g, x + 4, y, right - x - 8, index == selectedRow, mouseX, mouseY);
+            // Picking a row also resets quantity, so a bulk amount never carries to another offer.
+            drawRow(g, x + 4, y, right - x - 8, index == selectedRow, mouseX, mouseY, () -> {
+                selectedRow = index;
+                quantity = 1;
+            });
             g.renderItem(stack, x + 8, y + 3);
             drawTrimmed(g, font, stack.getHoverName().getString(), x + 30, y + 8, right - x - 200, locked ? MUTED : TEXT);
             // The row shows the unit price; the footer multiplies it for ammo.
             String price = offer.priceRubles() + " " + symbol(offer.currency());
             g.drawString(font, price, right - 70 - font.width(price), y + 8, ACCENT_GOLD, false);
             g.drawString(font, "LL" + offer.minLevel(), right - 40, y + 8, locked ? RED : MUTED, false);
-            // Picking a row also resets quantity, so a bulk amount never carries to another offer.
-            hits.add(new Hit(x + 4, y, right - x - 8, ROW_H - 2, () -> {
-                selectedRow = index;
-                quantity = 1;
-            }));
         }
 
         // Nothing is selected, or the index no longer fits this trader's list, so no footer is
@@ -257,24 +258,23 @@
         int fy = footerY + 8;
         if (ammo) {
             // Ammo is bought in bulk: - / + step by 10 rounds (1 at the bottom), up to the server's cap.
-            drawButton(g, font, x + 8, fy, 24, "-", TEXT, true, mouseX, mouseY);
             // Quantity 25 steps down to 15, then 5, then 1; anything at 10 or below drops straight
             // to 1.
-            hits.add(new Hit(x + 8, fy, 24, 24, () -> quantity = Math.max(1, quantity <= 10 ? 1 : quantity - 10)));
+            drawButton(g, font, x + 8, fy, 24, "-", TEXT, true, mouseX, mouseY,
+                    () -> quantity = Math.max(1, quantity <= 10 ? 1 : quantity - 10));
             g.drawCenteredString(font, Component.literal(String.valueOf(quantity)), x + 56, fy + 8, TEXT);
-            drawButton(g, font, x + 80, fy, 24, "+", TEXT, true, mouseX, mouseY);
             // Quantity 1 steps to 10, then by 10 up to 990, and the next step is capped at 999.
             // Stepping down from 999 gives 989, so the up and down steps do not line up.
-            hits.add(new Hit(x + 80, fy, 24, 24, () -> quantity = Math.min(MAX_AMMO_QUANTITY, quantity == 1 ? 10 : quantity + 10)));
+            drawButton(g, font, x + 80, fy, 24, "+", TEXT, true, mouseX, mouseY,
+                    () -> quantity = Math.min(MAX_AMMO_QUANTITY, quantity == 1 ? 10 : quantity + 10));
         }
         // An ammo offer at 50 with quantity 30 totals 1500; any other offer totals its unit price.
         int total = offer.priceRubles() * (ammo ? quantity : 1);
         g.drawString(font, "TOTAL " + total + " " + symbol(offer.currency()), x + 120, fy + 8, ACCENT_GOLD, false);
         boolean canBuy = offer.minLevel() <= traderLevel(trader);
-        drawButton(g, font, right - 128, fy, 120, "BUY", GREEN, canBuy, mouseX, mouseY);
         // Captured now, so the click buys the row that was selected when this frame was drawn.
         int index = selectedRow;
-        hits.add(new Hit(right - 128, fy, 120, 24, () -> {
+        drawButton(g, font, right - 128, fy, 120, "BUY", GREEN, canBuy, mouseX, mouseY, () -> {
             if (!canBuy) {
                 ClientItemActionSounds.playTradeDenied();
                 return;
@@ -284,7 +284,7 @@
             PacketDistributor.sendToServer(new ExecuteTradePayload(trader.id(), true, index, ammo ? quantity : 1, List.of()));
             // The trade sound plays as soon as the request is sent, before any server answer.
             ClientItemActionSounds.playTrade(Minecraft.getInstance().player);
-        }));
+        });
     }
 
     private void renderSell(GuiGraphics g, Font font, TraderData.Trader trader, int x, int listY,
@@ -312,26 +312,24 @@
             int y = listY + 4 + row * ROW_H;
             // Picked items are drawn highlighted, using the same style as the selected row in the
             // other modes.
-            drawRow(g, x + 4, y, right - x - 8, selling.contains(p), mouseX, mouseY);
+            drawRow(g, x + 4, y, right - x - 8, selling.contains(p), mouseX, mouseY, () -> {
+                // Toggles the item: remove returns false when it was not picked, and then it is
+                // added.
+                if (!selling.remove(p)) selling.add(p);
+            });
             g.renderItem(stack, x + 8, y + 3);
             // Draws the stack count and durability bar over the icon.
             g.renderItemDecorations(font, stack, x + 8, y + 3);
             drawTrimmed(g, font, stack.getHoverName().getString(), x + 30, y + 8, right - x - 160, TEXT);
             String price = offer.priceRubles() + " " + symbol(offer.currency());
             g.drawString(font, price, right - 12 - font.width(price), y + 8, ACCENT_GOLD, false);
-            hits.add(new Hit(x + 4, y, right - x - 8, ROW_H - 2, () -> {
-                // Toggles the item: remove returns false when it was not picked, and then it is
-                // added.
-                if (!selling.remove(p)) selling.add(p);
-            }));
         }
 
         int fy = footerY + 8;
         // The server pays worn weapons and gear by durability, so this is an upper bound.
         g.drawString(font, selling.size() + " SELECTED   UP TO " + total, x + 10, fy + 8, ACCENT_GOLD, false);
         boolean canSell = !selling.isEmpty();
-        drawButton(g, font, right - 128, fy, 120, "SELL", GREEN, canSell, mouseX, mouseY);
-        hits.add(new Hit(right - 128, fy, 120, 24, () -> {
+        drawButton(g, font, right - 128, fy, 120, "SELL", GREEN, canSell, mouseX, mouseY, () -> {
             if (!canSell) return;
             List<int[]> cells = new ArrayList<>();
             // Each picked item is sent as its stash grid position, in pick order.
@@ -342,7 +340,7 @@
             // The selection is cleared right away; the listed items change only when the server
             // syncs the stash.
             selling.clear();
-        }));
+        });
     }
 
     private void renderBarter(GuiGraphics g, Font font, TraderData.Trader trader, int level, int x, int listY,
@@ -359,7 +357,7 @@
             // button.
             boolean locked = offer.minLevel() > level;
             int y = listY + 4 + row * ROW_H;
-            drawRow(g, x + 4, y, right - x - 8, index == selectedRow, mouseX, mouseY);
+            drawRow(g, x + 4, y, right - x - 8, index == selectedRow, mouseX, mouseY, () -> selectedRow = index);
             // The output icon carries the offer's count, which renderItemDecorations draws on it.
             ItemStack out = BarterConfigManager.createOutputStack(offer.outputItemId(), offer.outputCount());
             g.renderItem(out, x + 8, y + 3);
@@ -376,7 +374,6 @@
             }
             drawTrimmed(g, font, out.getHoverName().getString(), x + 30, y + 8, ix - x - 40, locked ? MUTED : TEXT);
             g.drawString(font, "LL" + offer.minLevel(), right - 40, y + 8, locked ? RED : MUTED, false);
-            hits.add(new Hit(x + 4, y, right - x - 8, ROW_H - 2, () -> selectedRow = index));
         }
 
         if (selectedRow < 0 || selectedRow >= offers.size()) return;
@@ -389,8 +386,7 @@
         int fy = footerY + 8;
         g.drawString(font, cells != null ? "YOU HAVE THE REQUIRED ITEMS" : "MISSING REQUIRED ITEMS", x + 10, fy + 8,
                 cells != null ? GREEN : RED, false);
-        drawButton(g, font, right - 128, fy, 120, "EXCHANGE", GREEN, canTrade, mouseX, mouseY);
-        hits.add(new Hit(right - 128, fy, 120, 24, () -> {
+        drawButton(g, font, right - 128, fy, 120, "EXCHANGE", GREEN, canTrade, mouseX, mouseY, () -> {
             if (!canTrade) {
                 ClientItemActionSounds.playTradeDenied();
                 return;
@@ -399,7 +395,7 @@
             // need.
             PacketDistributor.sendToServer(new ExecuteBarterPayload(trader.id(), offer.id(), cells));
             ClientItemActionSounds.playTrade(Minecraft.getInstance().player);
-        }));
+        });
     }
 
     /**
@@ -466,20 +462,31 @@
         };
     }
 
-    private static void drawRow(GuiGraphics g, int x, int y, int w, boolean selected, int mouseX, int mouseY) {
+    /**
+     * Draws a list row and registers its click over the same w by ROW_H - 2 rectangle, so the
+     * drawn row and its clickable area cannot drift apart.
+     */
+    private void drawRow(GuiGraphics g, int x, int y, int w, boolean selected, int mouseX, int mouseY,
+                         Runnable onClick) {
         boolean hover = inside(mouseX, mouseY, x, y, w, ROW_H - 2);
         // Selected rows keep their highlight fill even when the mouse is over them.
         g.fill(x, y, x + w, y + ROW_H - 2, selected ? 0xCC2A3A2A : hover ? ROW_HOVER : ROW_BG);
         if (selected) g.renderOutline(x, y, w, ROW_H - 2, ACCENT_GOLD);
-    }
-
-    private static void drawButton(GuiGraphics g, Font font, int x, int y, int w, String label, int accent,
-                                   boolean enabled, int mouseX, int mouseY) {
-        // Buttons here are 24 px tall, matching the 24 px hit rectangles added next to each call.
-        boolean hover = enabled && inside(mouseX, mouseY, x, y, w, 24);
-        g.fill(x, y, x + w, y + 24, hover ? 0xCC2A3A2A : ROW_BG);
-        g.renderOutline(x, y, w, 24, enabled ? accent : 0x553B3C37);
+        hits.add(new Hit(x, y, w, ROW_H - 2, onClick));
+    }
+
+    /**
+     * Draws a footer button and registers its click over the same w by BUTTON_H rectangle. The hit
+     * is added whether or not the button is enabled, so the action decides what a disabled click
+     * does.
+     */
+    private void drawButton(GuiGraphics g, Font font, int x, int y, int w, String label, int accent,
+                            boolean enabled, int mouseX, int mouseY, Runnable onClick) {
+        boolean hover = enabled && inside(mouseX, mouseY, x, y, w, BUTTON_H);
+        g.fill(x, y, x + w, y + BUTTON_H, hover ? 0xCC2A3A2A : ROW_BG);
+        g.renderOutline(x, y, w, BUTTON_H, enabled ? accent : 0x553B3C37);
         g.drawCenteredString(font, Component.literal(label), x + w / 2, y + 8, enabled ? (hover ? 0xFFFFFFFF : accent) : MUTED);
+        hits.add(new Hit(x, y, w, BUTTON_H, onClick));
     }
 
     private static void drawTrimmed(GuiGraphics g, Font font, String text, int x, int y, int maxW, int color) {
